The interstitial retry countdown in the ad manager is hard to follow and easy to break. Its state lives in three loose fields: the running timer, the time left and a paused flag. Four methods each reason about them separately. The "should the countdown run now" test is split between the start and resume paths, and the stop-and-clear code is written twice. The retry timer should be self-contained and keep exactly today's behaviour: start after a failed load, hold the remaining time while paused, continue on resume, and clear on cancel. The public pause, resume and cancel calls the screens use must stay as they are.

The retry countdown is meant to be a small state machine. After a failed interstitial load it counts down RETRY_TIME. When the screens pause it, it freezes and keeps what is left. When they resume it, it carries on. When they cancel it, everything is forgotten. Right now that machine is spread over three instance fields, retryTimer, retryTimeLeft and isTimerPaused, and over five methods: startTimer, runTimer, pauseTimer, resumeTimer and cancelTimer. Each method re-derives the state from the fields in its own way.

The duplication is concrete. pauseTimer and cancelTimer both contain the same block: if retryTimer is not null, cancel it and set it to null. startTimer and resumeTimer each decide whether runTimer may be called, but with different checks. startTimer checks isTimerPaused after it seeds the time. resumeTimer checks retryTimer == null && retryTimeLeft > 0 after it clears the flag. runTimer itself checks nothing and would happily start a second CountDownTimer over the first. The guard in startTimer, retryTimer != null || retryTimeLeft > 0, is the negation of half of resumeTimer's test. A reader has to hold all of that together to see that the pieces agree.

The three fields also sit among the manager's unrelated fields: the context, the ad-free flag, the config map and the waiting listener. Only the timer section touches them. Nothing ties them together except their names.

I want to give the countdown a home of its own. That will be a private inner class, RetryTimer, that owns the CountDownTimer, the time left and the paused flag. It exposes start, pause, resume and cancel. Inside it, one private runIfDue method holds the single rule for when a countdown may be created: not paused, none already running, and some time left. One private stop method holds the cancel-and-clear block. The manager keeps a single final RetryTimer field. The anonymous OnAdMobsListener's onAdFailedToLoad calls retryTimer.start() instead of startTimer(). The public pauseTimer, resumeTimer and cancelTimer become one-line delegations with their names and signatures unchanged. Several activities call those three methods, and they must keep compiling and behaving the same.

I am making it a non-static inner class on purpose. When the countdown finishes, it walks interstitialAdConfigs and calls requestNewInterstitialAd(context) on each config, exactly as runTimer does now. An inner class reaches both outer fields directly, so I don't need to pass a callback in. Otherwise I would have to invent a Runnable or a listener type just to carry one loop. The field initializer new RetryTimer() runs before the constructor body. The constructor touches nothing outside its own fields, so initialization order is not a concern. The first use only comes later, from an ad callback or a screen lifecycle call.

I considered a lighter option: two private helpers in the outer class, one to stop and one to run if due, with the fields left where they are. That removes the copied block, but the state stays scattered among unrelated fields. Any new method in the manager could still write retryTimeLeft without going through the rules. Grouping the fields is the part that makes the invariants local and checkable. So I prefer the class, even though it is a little more code.

The invariants need care, because I also want to simplify start's guard. In the new class, the CountDownTimer object exists only while timeLeft is positive. runIfDue creates it only when timeLeft > 0. onTick writes back millisUntilFinished, which the platform passes only while time remains. onFinish clears the object and zeroes the time together. cancel stops the object before it zeroes the time. pause drops the object but keeps the time. So "a countdown object exists" implies "time is left", and start can test timeLeft > 0 alone. That is equivalent to the old retryTimer != null || retryTimeLeft > 0. runIfDue still checks for an existing object anyway, because resume may be called while a countdown is already running, and it must not start a second one.

Now the old and new paths side by side, first for a failure in the foreground. Today startTimer sees no timer and zero time, sets retryTimeLeft to 30000, finds isTimerPaused false and calls runTimer. With the change, start sees timeLeft 0, sets it to 30000 and calls runIfDue. runIfDue finds isPaused false, no countDownTimer and time left, so it starts the same 30000 ms countdown with a 1000 ms tick. Suppose the screen pauses about 12 seconds in. Both versions cancel the CountDownTimer, drop it, and keep roughly 18000 in the time-left field. On resume, both clear the paused flag and start a fresh CountDownTimer for that remainder.

Second, a failure while paused, followed by a cancel. Today startTimer seeds 30000 and skips runTimer because isTimerPaused is true. A later cancelTimer finds no timer to stop and zeroes the time, so the next resumeTimer sees zero and does nothing. The new start seeds 30000 and runIfDue returns at the paused check. cancel calls stop, which finds nothing, and zeroes timeLeft. resume clears isPaused and runIfDue returns because no time is left. The outcome is the same. A second failure while a countdown is pending returns early in both versions and does not restart the count.

A few edge cases remain. Calling pause twice is harmless: the second stop finds no object. Calling resume without a prior pause is also harmless: runIfDue sees either a running object or no time left. The paused flag still starts out false, as isTimerPaused does today, so a failure before any screen has paused still counts down immediately. onFinish still runs the loop over every config, not only the one that failed, and it still logs the same message.

Beyond the timer section, only two things change. The three field declarations collapse into the one RetryTimer field, with a short comment on who drives it. The call in onAdFailedToLoad now goes to retryTimer.start(). The startTimer doc comment, which mentions resumeTimer, moves into the class as a comment on start that speaks of resume instead, so no comment is left describing methods that are gone. The public methods gain brief comments stating what each one does to the countdown, because that behaviour used to be readable only from the field juggling. The constant RETRY_TIME and its comment stay as they are. The class comment already speaks of "the retry timer" in general terms and remains true.

A Robolectric test fits the existing test support, which already initializes this manager with the test application. It should pin the sequence I walked through. Trigger a load failure through an interstitial config and advance the main looper past thirty seconds, then check that every config gets a new request. Fail, pause partway, advance well past thirty seconds, and check that no request happens until a resume and the remaining time have passed. Fail while paused, cancel, resume, and check that nothing is requested. A second failure during a pending countdown should not push the retry later.

@@ -67,9 +67,10 @@
      */
     private AdMobsInterstitialAdConfig_ETH.InterstitialAdHandlerListener interstitialAdHandlerListener;
 
-    private CountDownTimer retryTimer;
-    private long retryTimeLeft = 0;
-    private boolean isTimerPaused = false;
+    /**
+     * Asks again for the interstitials after a failed load; the screens pause, resume and cancel it.
+     */
+    private final RetryTimer retryTimer = new RetryTimer();
 
     /**
      * Every interstitial config reports here, and this hands the news on to the waiting screen.
@@ -105,7 +106,7 @@
             if (interstitialAdHandlerListener != null) {
                 interstitialAdHandlerListener.onAdFailedToLoad(error);
             }
-            startTimer();
+            retryTimer.start();
         }
 
         /**
@@ -300,57 +301,24 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Starts the retry countdown after a failed load, unless one is already counting. While the
-     * screens are paused it waits for resumeTimer.
-     */
-    private void startTimer() {
-        if (retryTimer != null || retryTimeLeft > 0) return;
-        retryTimeLeft = RETRY_TIME;
-        if (!isTimerPaused) {
-            runTimer();
-        }
-    }
-
-    private void runTimer() {
-        retryTimer = new CountDownTimer(retryTimeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                retryTimeLeft = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                retryTimer = null;
-                retryTimeLeft = 0;
-                Log.i(TAG, "Retry timer onFinish: requesting interstitials again");
-                for (AdMobsInterstitialAdConfig_ETH config : interstitialAdConfigs.values()) {
-                    config.requestNewInterstitialAd(context);
-                }
-            }
-        }.start();
-    }
-
+     * Stops the countdown while the screens are in the background; the time left is kept.
+     */
     public void pauseTimer() {
-        isTimerPaused = true;
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
-        }
-    }
-
+        retryTimer.pause();
+    }
+
+    /**
+     * Goes on with a countdown stopped by pauseTimer, or starts one that failed while paused.
+     */
     public void resumeTimer() {
-        isTimerPaused = false;
-        if (retryTimer == null && retryTimeLeft > 0) {
-            runTimer();
-        }
-    }
-
+        retryTimer.resume();
+    }
+
+    /**
+     * Drops any countdown, so no retry follows until the next failed load.
+     */
     public void cancelTimer() {
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
-        }
-        retryTimeLeft = 0;
+        retryTimer.cancel();
     }
 
     /**
@@ -359,4 +327,68 @@
     public void removeCallbacks() {
         interstitialAdHandlerListener = null;
     }
+
+    /**
+     * The countdown that asks again for every interstitial config after a failed load. It keeps
+     * the time left across pauses, so a paused countdown goes on from where it stopped. A
+     * countdownTimer only exists while timeLeft is above zero.
+     */
+    private class RetryTimer {
+
+        private CountDownTimer countDownTimer;
+        private long timeLeft = 0;
+        private boolean isPaused = false;
+
+        /**
+         * Starts the countdown after a failed load, unless one is already due. While the screens
+         * are paused it waits for resume.
+         */
+        void start() {
+            if (timeLeft > 0) return;
+            timeLeft = RETRY_TIME;
+            runIfDue();
+        }
+
+        void pause() {
+            isPaused = true;
+            stop();
+        }
+
+        void resume() {
+            isPaused = false;
+            runIfDue();
+        }
+
+        void cancel() {
+            stop();
+            timeLeft = 0;
+        }
+
+        private void runIfDue() {
+            if (isPaused || countDownTimer != null || timeLeft <= 0) return;
+            countDownTimer = new CountDownTimer(timeLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timeLeft = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    timeLeft = 0;
+                    Log.i(TAG, "Retry timer onFinish: requesting interstitials again");
+                    for (AdMobsInterstitialAdConfig_ETH config : interstitialAdConfigs.values()) {
+                        config.requestNewInterstitialAd(context);
+                    }
+                }
+            }.start();
+        }
+
+        private void stop() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+    }
 }
